When a doorbell associated-items response carries no panel type, the parsed result always reports 0, even if the calling code already knows which panel it is asking about. Let callers choose the fallback panel type when creating the parser, keeping 0 for those who choose nothing.

The attribute override reads "pt" through getInteger with a literal 0 as the fallback and stores the result with setPanelType. A response that omits "pt" therefore yields panel type 0, exactly as one that sends pt="0" does. Code that knows the panel type from elsewhere has no way to pass that knowledge in, and has to patch the response afterwards, guessing whether the 0 was sent or filled in.

The parser is the only place here that sees whether the attribute was there, so the fallback belongs in it. I take it as a constructor argument and keep it in a final field, because it is fixed before parsing starts and then feeds straight into the getInteger call that already accepts a fallback. Adding a separate "was it sent" indicator to the response would touch another class and still leave every caller to do the substitution. GetDoorbellAssociatedItemsRequest creates the parser with no arguments, and the class has only its implicit constructor today. Once I declare one that takes an int, that implicit one disappears, so I have to write the no-argument form explicitly and have it pass 0.

Take a response without "pt" and a caller that knows the type is 7. At present the response gets 0; with 7 given to the constructor it gets 7, and with the no-argument constructor it still gets 0. If the response carries pt="3", the result is 3 in every case, since the fallback only matters when the value is missing. An explicit pt="0" also stays 0 and is not overridden by the 7.

Tests should pin down those combinations: missing and present "pt", each with both constructors, plus the explicit zero with a non-zero fallback. How getInteger treats a malformed number is decided in the base parser and still has to be checked; if it also returns the fallback there, the chosen value will apply in that case too. The comment beside the call names 0 as the fallback, so it has to be reworded along with the code.

@@ -22,6 +22,19 @@
 
 public class DoorbellAssociatedItemsParser extends BaseResponseParser<GetDoorbellAssociatedItemsResponse>
 {
+    private final int mDefaultPanelType;
+
+    public DoorbellAssociatedItemsParser()
+    {
+        this(0);
+    }
+
+    // For callers that already know which panel type to assume when the response does not give one.
+    public DoorbellAssociatedItemsParser(int pDefaultPanelType)
+    {
+        mDefaultPanelType = pDefaultPanelType;
+    }
+
     @Override
     protected GetDoorbellAssociatedItemsResponse doParse(XmlPullParser pParser) throws XmlPullParserException, IOException
     {
@@ -37,8 +50,9 @@
         // Base attributes are read first, then the panel type is added on top.
         super.parseAttributes(pResponse, pParser);
 
-        // Falls back to 0 when the "pt" value is not given.
-        pResponse.setPanelType(getInteger(pParser, "pt", 0));
+        // Falls back to the panel type chosen at construction (0 unless the caller picked another)
+        // when the "pt" value is not given.
+        pResponse.setPanelType(getInteger(pParser, "pt", mDefaultPanelType));
     }
 
     @Override
